The phone value on a followed-residence record is kept untyped, so a number arriving from JSON often ends up stored as a Double. Turning it into text for display then gives exponent notation or a trailing ".0", for example "4.001234567E9" or "12345.0", instead of the digits. The record should offer a readable phone text that keeps the plain digits, while text values pass through unchanged.

The `Phone` field is declared as `Object`, and `getPhone` hands back whatever was stored, with no conversion. Records like this one are probably filled by a JSON mapper. A mapper asked to fill an `Object` field from a bare JSON number normally produces a `Double`. A caller that wants text will most likely use `String.valueOf(getPhone())` or concatenate it with `""`, the way the adapter already does with `getAvegprice() + ""`. For a `Double` holding 4001234567, that yields "4.001234567E9", and 12345 becomes "12345.0". Neither is a usable phone number. Nothing in the class prevents this, and the field comment only warns callers to check the runtime type. That leaves every caller to work out the same conversion separately.

I'd rather fix this once on the record than in each adapter. I won't change the field type or `getPhone` itself. The stored value and its current return type may be relied on, and the mapping from JSON must keep accepting both strings and numbers. I also won't rewrite the value inside `setPhone`, because that would change what `getPhone` returns today. Instead I'll add a separate accessor that returns display text. It stays next to `getPhone`, and the existing getter's comment, "Returns the untyped value exactly as stored", stays true.

For the conversion, only `Double` and `Float` are a problem. Integer types already print as plain digits, and strings must come through untouched, dashes and all. For floating values I'll build a `BigDecimal` from the value's own `toString()`, then apply `stripTrailingZeros()` and `toPlainString()`. Parsing the decimal text avoids binary-fraction noise that converting the double directly would bring in. It also turns "4.001234567E9" into "4001234567" and "12345.0" into "12345". NaN and infinity cannot be parsed into a `BigDecimal`, so those fall back to `String.valueOf`. A null phone returns null rather than the string "null", so callers can still tell that no phone was given. The change needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. Nothing else in the class changes.

Edge cases. A `Float` has already lost digits by the time it is stored, so the output is only as exact as that float. This is unavoidable, but it still prints without an exponent. A string "021-12345678" is returned as is, and a `Long` or `Integer` prints as it always did. On older runtimes, zero written as "0.0" may survive `stripTrailingZeros` unchanged. A zero phone is meaningless anyway, so I accept that.

A test should set the phone to `Double.valueOf(4001234567d)` and expect "4001234567". It should set `12345.0` and expect "12345", set a string with dashes and get it back identical, set null and get null, and set `Double.NaN` and get "NaN". It should also check that `getPhone` still returns the very same object that was set.

@@ -9,6 +9,7 @@
  */
 package com.mirodex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VillageFollowBean {
@@ -197,6 +198,25 @@
         Phone = phone;
     }
 
+    /**
+     * Returns the phone value as display text, or null when none was set. A number stored as a
+     * Double or Float is written out in plain digits, without exponent notation or a trailing
+     * ".0"; every other value is returned as its String.valueOf text, unchanged.
+     */
+    public String getPhoneText() {
+        if (Phone == null) {
+            return null;
+        }
+        if (Phone instanceof Double || Phone instanceof Float) {
+            double number = ((Number) Phone).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(Phone);
+            }
+            return new BigDecimal(Phone.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(Phone);
+    }
+
     public int getDecCaseCount() {
         return decCaseCount;
     }
